The test server always writes the same three settings into com.ibm.saf.properties: the logger and the two ports. A test that needs any other agent setting has to patch the file itself after create, and that patch is lost if it is written in the wrong form. The helper should accept extra agent settings, set before create or between a stop and the next start, and write them after the fixed ones. The logger and port keys must stay under the helper's control. Settings that would not read back unchanged should be refused.

Today create builds the doc root and writes com.ibm.saf.properties in a single call to write. The text is fixed: ILogger=com.ibm.saf.server.AgentLogger, then AgentPort with the secure port, then AgentPortUnsecure with the plain port, each on its own line. The doc root is freshly made, and nothing else touches the file afterwards. Every agent started by run, including the "stop" JVM, reads this file through -Dcom.ibm.saf.rootDirectory. It is the only place where the agent's configuration enters a test.

That makes the file the natural hook for test-specific configuration, and there is no hook. A test that wants the agent to behave differently has to write into server.doc by hand after create. It then has to repeat the logger and port lines exactly, or the agent would listen somewhere other than where start polls and where callIn posts. The ports in particular are private to the helper, chosen by freePort when the object is built, so a test cannot even reproduce them. Adding a setting from outside is clumsy at best and breaks the helper's own assumptions at worst.

What I want is a small method, property(key, value), that records an extra setting. The helper writes the recorded settings after its own three lines. A null value removes a setting again, so a test can undo what an earlier case set. The method returns the server itself, so a test can chain several settings before create. The map keeping them is a LinkedHashMap, so the lines come out in the order in which keys were first set. That keeps the file stable from run to run and easy to read when a start fails and server.out is dumped.

The three fixed keys must not be settable. AgentPort and AgentPortUnsecure are bound to the fields port and plain. start polls safAlive on plain and callIn posts to plain, so letting a test override AgentPortUnsecure would make the agent listen on one port while the helper talks to another. ILogger is the helper's choice for getting output into server.out, and I keep it in the same class. A Set.of the three names is enough. property throws IllegalArgumentException for them instead of silently writing a second, conflicting line. With a duplicate line, the reader would probably let the later one win, which is exactly the override I want to forbid.

The other refusals protect the file format. I write plain key=value lines, and the agent probably loads the file with java.util.Properties, which gives meaning to several characters. A key holding whitespace, '=', ':' would be split at that character. A key holding '#' or '!' could turn the line into a comment if the character stands first. A backslash starts an escape in either key or value. A line break in a value would start a new line, and with it possibly a new key. Leading whitespace in a value is stripped on reading. Rather than escape all of this, I refuse it. So the key must match [^\s=:#!\\]+, which also rules out the empty key. The value must contain no CR, LF or backslash and must not begin with whitespace. Everything that passes is written as it stands and should read back as it was set. An empty value is allowed and writes key= with nothing after it.

Building the text moves into a private writeProperties. It starts from exactly the string create writes today, so the first three lines keep their form. Then it appends one line per recorded setting and writes the file through the existing write helper. create calls it in place of the inline write. A test that sets nothing therefore gets byte for byte the same file as before. A test that calls property("Foo", "1") before create gets a fourth line, Foo=1.

The second question is when changes take effect. The agent reads its configuration at startup, so a setting made while the server runs can only matter at the next start. The IpdServer tests already stop the server with run("stop") and wait for process. A case that wants a different setting after that would call property and then start again. So start has to rewrite the file when settings have changed since it was last written.

I considered rewriting the file on every start. That is simpler, but for tests that never call property it would change what happens today. Today the file is written once, and if the agent ever writes to it or a test adjusts it by hand after create, an unconditional rewrite would undo that. A boolean changed avoids this. property sets it, writeProperties clears it, and start calls writeProperties only when it is set. For every existing caller, start then behaves exactly as now.

One subtlety is property before create. The doc root does not exist yet, so property only records and does not write. The next write comes from create, which clears changed. The start right after it then finds nothing to do, and the file written by create already holds the settings. Calling property and then start without create would write into a doc root that may be a leftover from an earlier run. Since the helper already requires create to come first, I only note it in the header.

No other method has to change. run, callIn and destroy don't look at the file. The "stop" JVM reads the same file, so it sees the same settings as the server it stops, which is what we want. Both ports stay as they were chosen at construction.

Two examples make the difference concrete. Take a server built on port 41000 and plain 41001, with property("Foo", "1").property("Bar", "") called before create. Today such calls do not exist. With the change, the file reads ILogger=com.ibm.saf.server.AgentLogger, AgentPort=41000, AgentPortUnsecure=41001, Foo=1, Bar=, five lines in that order. Then, after a stop, property("Foo", null) removes the setting and marks the settings as changed. The next start writes the file back to the first three of those lines and Bar= before launching the JVM. property("AgentPortUnsecure", "80") throws IllegalArgumentException with "key not allowed: AgentPortUnsecure" and leaves both the map and the file untouched. So does property("a b", "x") for its space. property("Foo", "x\ny=2") is refused with "value not allowed: " followed by the value.

A test should pin down that a server without extra settings still starts and answers as before. It should check that a set property appears as a line after the ports in server.doc's com.ibm.saf.properties. It should check that a change between stop and start is in the file at the next start, and that each of the refused forms throws without touching the file.

The comments need a little care. The header at the top describes create as making the doc root, so it gets a sentence about property and about start rewriting the file only after a change, and the class comment gets a sentence about property. The inline comment in start says so too, since someone reading start alone would otherwise wonder why it touches the file.

@@ -3,7 +3,8 @@
  * makes the user and doc root and must come first; start launches the JVM and waits for safAlive;
  * callIn posts requests; destroy stops the JVM and removes the user. Every JVM started by run,
  * including "stop", uses the same doc root and class path and appends its output to
- * base/server.out.
+ * base/server.out. property adds agent settings to com.ibm.saf.properties after the logger and
+ * the ports; create writes them, and start writes them again only when they changed since.
  */
 package com.ibm.saf.ipd;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -27,7 +31,7 @@
 /**
  * The SAF server of the server tests: a child JVM on base/docroot whose lib/ holds the IPD plugin
  * descriptor, with the build's keystore and PAM library, and a local user made for the test (needs
- * root) that sends the requests.
+ * root) that sends the requests. Further agent settings can be given with property.
  */
 public class IpdServer {
 
@@ -42,6 +46,20 @@
 	 */
 	private final int port = freePort(), plain = freePort();
 	private final String user, pw;
+	/**
+	 * Keys the properties file always holds; property refuses them, since start and callIn rely
+	 * on the ports chosen here.
+	 */
+	private static final Set<String> FIXED = Set.of("ILogger", "AgentPort", "AgentPortUnsecure");
+	/**
+	 * Agent settings written after the fixed ones, in the order their keys were first set.
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<>();
+	/**
+	 * Set by property and cleared when the file is written, so start only rewrites it after a
+	 * change.
+	 */
+	private boolean changed;
 
 	public IpdServer(String user, String pw, File base) {
 		this.user = user;
@@ -66,7 +84,7 @@
 		new File(doc, "lib").mkdirs();
 		new File(doc, "Log").mkdirs();
 		exec("cp", "-r", built + "/native", built + "/certificates_ext.jks", doc.getPath());
-		write(new File(doc, "com.ibm.saf.properties"), "ILogger=com.ibm.saf.server.AgentLogger\nAgentPort=" + port + "\nAgentPortUnsecure=" + plain + "\n");
+		writeProperties();
 		// The jar holds the IPD and core task plugin descriptors.
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(new File(doc, "lib/ipd.jar").toPath()))) {
 			for (String d : new String[] { "ipd_safplugin.xml", "coretasks_safplugin.xml" }) {
@@ -89,7 +107,37 @@
 		exec("userdel", user);
 	}
 
+	/**
+	 * Sets an agent setting for com.ibm.saf.properties, or removes it when value is null. Before
+	 * create it is only recorded; later it takes effect at the next start. The logger and port keys
+	 * are refused, and so are keys and values that would not read back as one unchanged line.
+	 */
+	public IpdServer property(String key, String value) {
+		if (key == null || FIXED.contains(key) || !key.matches("[^\\s=:#!\\\\]+"))
+			throw new IllegalArgumentException("key not allowed: " + key);
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			if (value.matches("(?s)\\s.*|.*[\\r\\n\\\\].*")) throw new IllegalArgumentException("value not allowed: " + value);
+			properties.put(key, value);
+		}
+		changed = true;
+		return this;
+	}
+
+	/** Writes the logger, the two ports and then the added settings, one key=value line each. */
+	private void writeProperties() throws Exception {
+		StringBuilder text = new StringBuilder("ILogger=com.ibm.saf.server.AgentLogger\nAgentPort=" + port + "\nAgentPortUnsecure=" + plain + "\n");
+		for (Map.Entry<String, String> e : properties.entrySet())
+			text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+		write(new File(doc, "com.ibm.saf.properties"), text.toString());
+		changed = false;
+	}
+
 	public void start() throws Exception {
+		// Settings changed by property since create or the last start are written before launch;
+		// otherwise the file is left as it is.
+		if (changed) writeProperties();
 		process = run("localhost", "" + port, "" + plain);
 		// Up to 300 × 100 ms, about 30 seconds; connection errors while the server is not yet
 		// listening are swallowed.
